The update-environment-status reaction insists on exactly three arguments: the environment id, the enabled flag and the direct-deployment flag. A caller who only wants to enable or disable an environment still has to pass an explicit null as the third argument. Leaving it out makes the call fail on the argument count. The reaction already treats a null flag as "leave this unchanged". It should therefore accept two arguments, with the missing direct-deployment flag behaving exactly like a null one. Every existing three-argument call must keep working as it does today.

Today `activate` starts with `ParameterCountException.check(args, 3, 3)`, so both the lower and the upper bound are three. It then reads `args[0]` as the id and turns `args[1]` and `args[2]` into `Boolean`s. Each of those becomes null when the corresponding `Value` is null. A null flag reaches `updateEnvironmentAccessibility` as null rather than false, which means "don't touch this setting". The reaction already has a notion of an optional flag. It just doesn't let the caller express it by leaving the argument out.

The most common use is probably toggling `enabled` alone. Writing the third argument as a literal null in every such reaction is awkward for the author. A two-argument call also fails outright on the count check instead of doing the obvious thing. The cause is only the fixed upper-and-lower bound of three, together with indexing `args[2]` unconditionally.

I will relax the lower bound to two and keep the upper bound at three. The bounds become named constants so the intent is readable next to the check. Reading the flags goes through one small private helper. It returns null when the index is past the end of `args` or when the value there is null, and otherwise returns `booleanValue()`. That way an absent trailing argument and an explicit null are handled by literally the same code. They cannot drift apart.

I considered making `enabled` optional as well, which would allow a one-argument call. A call with just an id would change nothing. It would also hand the service two nulls, and I don't know that the service treats that gracefully. The error path also derives the logged status from `enabled`. So `enabled` stays required, and only the trailing direct-deployment flag becomes optional. Another option was to fill in a default of false for the missing flag. That would silently change the environment's direct-deployment setting, which is the opposite of what a caller who omitted it wants. Null matches the existing null-argument semantics.

Everything after the argument parsing stays as it is. The success dictionary still carries `updated` and `success`. The `EnvironmentException` branch still computes the root-cause message, logs through `DevOpsInfrastructureAuditLogger`, and returns `statusCode`, `success` and `errorMessage`. The comment about a null `enabled` being logged as DISABLED is still accurate, because `enabled` is still read from `args[1]`. The comment at the top of the file describes the arguments only loosely. I will add one sentence there saying the direct-deployment flag may be left out. The inline comment above the count check says exactly three arguments are required, which becomes false. I will rewrite it to describe the two required arguments and the optional third. The constructor and the Spring wiring that passes `connectedEnvironmentsAdminService` are untouched.

Examples, old versus new. With arguments (5, true), the present code rejects the call in `ParameterCountException.check` because the count is two, not three. The new code accepts it, and the helper yields null for index 2. The service then receives (5, true, null), and a successful update returns `updated` as the service reports it and `success` true. With arguments (5, null, false), the present and new code both call the service with (5, null, false). The helper sees index 2 within bounds and a non-null value, so it returns false, just as the old inline ternary did.

The edge cases are the bounds. One argument still fails the check, and four still fail it, as before. An explicit null third argument and a missing third argument must be indistinguishable to the service. Index 1 is always present once the check passes, so the bounds test in the helper only ever matters for index 2. It is still written generally so the helper stays correct if it is reused.

A test should pin down four things. A two-argument call reaches `updateEnvironmentAccessibility` with a null third parameter. A three-argument call with an explicit null does the same. A three-argument call with a boolean passes that boolean through unchanged. One-argument and four-argument calls still raise the parameter-count error. A test of the error path with two arguments would also confirm that the `success` false shape and the logged DISABLED or ENABLED status are unaffected by the missing flag.

@@ -1,6 +1,7 @@
 /*
  * Reaction that changes whether a connected environment is enabled and whether it may receive
- * direct deployments. It returns a dictionary with success and updated flags. The admin service
+ * direct deployments. The direct-deployment flag may be left out, which leaves that setting
+ * unchanged just like passing null. It returns a dictionary with success and updated flags. The admin service
  * performs the change. On an EnvironmentException the reaction does not let the exception
  * propagate: it records the root cause's message through the audit logger and returns that message
  * to the caller.
@@ -27,6 +28,8 @@
     public static final String SUCCESS = "success";
     public static final String STATUS_CODE = "statusCode";
     public static final String UPDATED = "updated";
+    private static final int MIN_ARGS = 2;
+    private static final int MAX_ARGS = 3;
 
     private final ConnectedEnvironmentsAdminService connectedEnvironmentsService;
 
@@ -41,13 +44,13 @@
 
     @Override
     public Value activate(Value[] args) {
-        // Exactly three arguments are required: the environment id, the enabled flag and the
-        // direct-deployment flag.
-        ParameterCountException.check(args, 3, 3);
+        // The environment id and the enabled flag are required. The direct-deployment flag may be
+        // omitted, and is then treated exactly like a null argument.
+        ParameterCountException.check(args, MIN_ARGS, MAX_ARGS);
         long id = args[0].longValue();
-        // A null argument becomes a null Boolean and reaches the service as null, not as false.
-        Boolean enabled = args[1].isNull() ? null : args[1].booleanValue();
-        Boolean canSendDirectDeployment = args[2].isNull() ? null : args[2].booleanValue();
+        // A null or absent argument becomes a null Boolean and reaches the service as null, not as false.
+        Boolean enabled = optionalBoolean(args, 1);
+        Boolean canSendDirectDeployment = optionalBoolean(args, 2);
 
         try {
             // updated carries the service's boolean result apart from success, so a call can
@@ -84,4 +87,14 @@
                     .toValue();
         }
     }
+
+    /**
+     * Returns the boolean at the given position, or null when the argument is absent or null.
+     */
+    private static Boolean optionalBoolean(Value[] args, int index) {
+        if (index >= args.length || args[index].isNull()) {
+            return null;
+        }
+        return args[index].booleanValue();
+    }
 }
